The recent-games strip on the mine tab is decided by two independent background loads that race each other. One looks only at the recent package list, the other at the merged installed and SDK games. The section can end up visible with nothing useful in it, or hidden while games exist, depending on timing. Every EmptyMarker or IntHolder event starts another reload, and an older reload that answers late overwrites a newer one. Installed games also wait for the slow SDK query. The strip should reflect only the latest reload. Its visibility should follow its contents. Installed games should appear without waiting for the SDK.

Today `onCreateView` starts two separate jobs that both end by touching `recentView` on the main thread. `loadGameList` asks `GameManager` for the recent package list and shows or hides the section based only on that list's size. `onFinish` starts `loadRecentPlayList`, which merges installed games with the SDK's games and then shows or hides the same section based on the merged list. The existing comment admits the outcome: "Whichever posts later decides what is shown." The two sources can disagree, so the result depends on scheduling, not on data.

Here is a concrete case. Both MMKV flags are off and the recent package list holds one package. `loadRecentPlayList` posts an empty list, so `showRecentGames` hides the section. `loadGameList` posts a list of size 1, so `updateRecentVisibility` shows it. If the package lookup finishes second, the user sees a visible recent section with either no adapter or a stale one. The reverse can happen too. With the flags on, the package list can be empty while the database or SDK returns games, and a late `updateRecentVisibility` then hides a strip that was just filled.

A second problem lies in `onFinish` itself. It is the re-entry point for both EventBus handlers, and each call fires an independent background task with no notion of which call is newest. The final step runs inside the `CmGameSdk.queryGames` callback, whose timing belongs to the SDK. If an EmptyMarker and then an IntHolder arrive close together, load 1 and load 2 both run. If load 2's SDK answer comes first with games [X, Y] and load 1's answer comes later with the older [Y], the strip ends on [Y]. The IntHolder log message suggests it is probably sent after a game is played, so this is exactly the case where the freshest game gets lost.

The third issue is latency. Installed games come from a local DAO call, but nothing is shown until the SDK query calls back. A slow network therefore delays the part of the list that is already known.

I am going with a single pipeline with sequence numbers. The separate package-count check goes away. The section becomes visible exactly when `showRecentGames` has games to put in it, which is the rule it already applies. I considered keeping the package list as a quick "probably has games" hint. It cannot supply items, though, so it can only produce the empty-but-visible state that is the bug. I also considered serialising loads, so a new reload waits for the previous one. That would still show outdated data first and would stall behind a slow SDK call. Dropping superseded results is simpler and always converges on the newest state.

The mechanism is an int field, `recentLoadGeneration`. `onFinish` runs on the main thread, because it is called from `onCreateView` and from the `ThreadMode.MAIN` subscribers. It increments the field and hands the new value to `loadRecentPlayList`. That value travels through `mergeAndSortGames` and `displayRecentGames`. In the posted main-thread runnable, a result whose number no longer matches the field is logged and discarded. Only the main thread writes the field, so the non-atomic increment is safe. I mark it volatile because the background task and the SDK callback also read it, to bail out early instead of sorting lists nobody will see. Those early checks are only an optimisation. The authoritative check is the one on the main thread, right before `showRecentGames`.

`onDestroyView` also increments the number. Any load still in flight then belongs to a view hierarchy that no longer exists. Marking it stale keeps its result away from `recentView`, `playRecycler` and `getActivity()` after teardown. This falls out of the same counter and needs no separate flag. When the view is rebuilt, `onCreateView` calls `onFinish` again and starts a fresh generation.

For progressive display, `loadRecentPlayList` posts a sorted copy of the installed list right after the DAO call, if that list is non-empty, and only then starts the SDK query. It has to be a copy. `finalInfos` is later extended and sorted in place on the SDK callback thread, while the main thread may be building an adapter over the earlier list. If there are no installed games, nothing is posted at that point. Hiding the section right away would make it flash closed and reopen when the SDK then returns games. The final merged result still decides in that case, and an empty merge still hides the section.

In `mergeAndSortGames`, when the converted SDK list is empty and installed games exist, the merged list is exactly the installed list already posted. The sort is stable over identical input, so the strip is not rebuilt a second time for the same content. When both are empty, the method still posts the empty list so the section is hidden. When the SDK contributes games, the merged list is sorted newest first by `compareByStartTime` and posted under the same generation. Both posts from one load go through `runOnMainThread` in order, so the merged list replaces the installed-only one.

Now the examples with the new code. In the flags-off case with one recent package, only one result is ever produced: an empty list for the current generation, and the section is hidden every time. In the overlapping reloads case, load 1 has number 1 and load 2 has number 2. Load 2's [X, Y] is shown. Load 1's late [Y] arrives when the field is 2, so it is dropped, and the strip stays on [X, Y]. In the slow SDK case with installed games at start times 300 and 100, the strip shows them in that order right away. When the SDK later adds a game at 200, the strip becomes 300, 200, 100.

`showRecentGames` keeps its behaviour of showing at most ten entries and copying the sublist. I only name the limit as a constant so the rule reads in one place. The comment in `onCreateView` about the two racing tasks becomes false and is replaced. The `displayRecentGames` and `onFinish` comments gain the staleness rule. `GameManager` and `MyApplication` are still needed for `convertCmGames`, so their imports stay.

A few edge cases. The flags are read in the background task as before, so an EmptyMarker that turns the game flag on still triggers a reload through `onFinish`. If the SDK never calls back, installed games are at least shown, which is strictly better than today. A reload started while an older SDK query is pending leaves that query to complete harmlessly into a dropped result. The public surface is unchanged: the fragment's constructor, `onRequestPermissionsResult` and the lifecycle overrides keep their signatures. `MainActivity` still just instantiates the fragment.

A test should pin several things down. Two back-to-back reloads whose results are delivered in reverse order must leave the newer list in the adapter. With both flags off, the section must end GONE even when `getRecentGamePkgs` is non-empty. Installed games must reach the adapter before the SDK callback fires. A result delivered after `onDestroyView` must not change `recentView`. With more than ten merged games, the adapter must still receive exactly the ten newest.

@@ -112,6 +112,16 @@
     private LinearLayout updateView;
 
     private String logTag = MineFragment.class.getSimpleName();
+
+    // Only the newest games are shown in the recent strip.
+    private static final int MAX_RECENT_GAMES = 10;
+
+    // Number of the latest recent-list load. It is raised on the main thread whenever a reload
+    // starts or the view is destroyed, and every result carries the number of the load that made
+    // it. A result whose number is no longer the latest is dropped, so an older load that finishes
+    // late can never overwrite a newer one. Volatile because the background task and the SDK
+    // callback read it to skip work early.
+    private volatile int recentLoadGeneration = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -181,11 +191,8 @@
         iconImg = rootView.findViewById(R.id.icon_img);
         userNameText = rootView.findViewById(R.id.user_name_tv);
 
-        // Both this task and the one started by onFinish end by setting recentView visibility on
-        // the main thread. Whichever posts later decides what is shown.
-        ThreadUtils.getInstance().runOnBackground(() -> loadGameList());
-
-
+        // A single load decides both the contents of the recent strip and whether the section is
+        // visible, so the section is never shown without games in it.
         onFinish();
 
         wallpaperView = rootView.findViewById(R.id.wallPager_view);
@@ -203,38 +210,27 @@
         return rootView;
     }
 
-    private void loadGameList() {
-        // Only the size of this list is used, to decide whether the recent section is visible.
-        List<String> recent = GameManager.getInstance(MyApplication.initMainProcess()).getRecentGamePkgs();
-        // The result is posted back to the main thread because views may only be changed there.
-        ThreadUtils.getInstance().runOnMainThread(() -> updateRecentVisibility(recent));
-    }
-
-    private void updateRecentVisibility(List<String> recent) {
-        // For example, an empty list of 0 packages hides the section with GONE rather than
-        // INVISIBLE, so it takes no space.
-        if (recent.size() > 0) {
-            recentView.setVisibility(View.VISIBLE);
-        }else{
-            recentView.setVisibility(View.GONE);
-        }
-    }
-
     /**
      * Re-entry point for reloading the recent list, used both at creation and by the EventBus
-     * handlers.
+     * handlers. Always called on the main thread. Each call starts a new load and makes every
+     * load still running out of date, so only the result of the latest call is shown.
      */
     private void onFinish() {
-        ThreadUtils.getInstance().runOnBackground(() -> loadRecentPlayList());
-    }
-
-    private void loadRecentPlayList() {
+        final int generation = ++recentLoadGeneration;
+        ThreadUtils.getInstance().runOnBackground(() -> loadRecentPlayList(generation));
+    }
+
+    private void loadRecentPlayList(int generation) {
+        // A newer reload started before this task ran, so its result would be dropped anyway.
+        if (isStaleRecentLoad(generation)) {
+            return;
+        }
         Long startTime = System.currentTimeMillis();
         // When both flags are off, the strip is hidden by posting an empty list, and the database
         // and SDK queries are skipped.
         if (!MMKV.defaultMMKV().getBoolean("open_tab_game", false) && !MMKV.defaultMMKV().getBoolean("key_game_is_open", false))
         {
-            displayRecentGames(new ArrayList<>());
+            displayRecentGames(generation, new ArrayList<>());
             return;
         }
 
@@ -242,23 +238,44 @@
         // list.
         List<GameData> finalInfos = GameDataDaoManager.getInstance().getInstalledGameData();
         Logger.logDebug(logTag, "getRecentPlayList finish with time == " + (System.currentTimeMillis() - startTime));
+
+        // Installed games are shown right away, so the strip does not wait for the SDK query. A
+        // sorted copy is posted because finalInfos is extended later on the SDK callback's thread
+        // while the main thread may still be reading the copy. With no installed games nothing is
+        // posted yet: hiding the section now could make it flicker if the SDK then returns games.
+        if (finalInfos.size() > 0) {
+            List<GameData> installedInfos = new ArrayList<>(finalInfos);
+            Collections.sort(installedInfos, (o1, o2) -> compareByStartTime(o1, o2));
+            displayRecentGames(generation, installedInfos);
+        }
+
         Long queryTime = System.currentTimeMillis();
         // queryTime is captured here so that the callback can log how long the SDK query took. The
         // callback's thread depends on the SDK, which is why the result goes through
-        // displayRecentGames.
-        com.cmcm.cmgame.CmGameSdk.queryGames(cmGames -> mergeAndSortGames(queryTime, finalInfos, cmGames));
-    }
-
-    private void mergeAndSortGames(Long startTime, List<GameData> finalInfos, List cmGames) {
+        // displayRecentGames, together with the number of the load it belongs to.
+        com.cmcm.cmgame.CmGameSdk.queryGames(cmGames -> mergeAndSortGames(generation, queryTime, finalInfos, cmGames));
+    }
+
+    private void mergeAndSortGames(int generation, Long startTime, List<GameData> finalInfos, List cmGames) {
         Logger.logDebug(logTag, "getBQsmallGame finish with time == " + (System.currentTimeMillis() - startTime));
         Logger.logDebug(logTag, "getBQsmallGame finish with list == " + cmGames.size());
+        // The SDK answered after a newer reload started, so merging and sorting would be wasted.
+        if (isStaleRecentLoad(generation)) {
+            return;
+        }
         // The raw SDK list is converted to GameData so that both sources can be sorted together.
         List<GameData> bqGames = GameManager.getInstance(MyApplication.initMainProcess()).convertCmGames(cmGames);
+        // With no SDK games and at least one installed game, the merged list is exactly the sorted
+        // installed list already posted by loadRecentPlayList, so the strip is not rebuilt. With
+        // neither, the empty list below still hides the section.
+        if (bqGames.isEmpty() && finalInfos.size() > 0) {
+            return;
+        }
         finalInfos.addAll(bqGames);
         // The list is sorted newest first. For example, start times 100, 300 and 200 end up as
         // 300, 200, 100.
         Collections.sort(finalInfos, (o1, o2) -> compareByStartTime(o1, o2));
-        displayRecentGames(finalInfos);
+        displayRecentGames(generation, finalInfos);
     }
 
     /**
@@ -278,21 +295,32 @@
 
     /**
      * Can be called from a background thread or from the SDK callback. The view work is always
-     * posted to the main thread.
+     * posted to the main thread, where the result is dropped if a newer load has started or the
+     * view has been destroyed since this load began.
      */
-    private void displayRecentGames(List<GameData> infos) {
-        ThreadUtils.getInstance().runOnMainThread(() -> showRecentGames(infos));
+    private void displayRecentGames(int generation, List<GameData> infos) {
+        ThreadUtils.getInstance().runOnMainThread(() -> {
+            if (isStaleRecentLoad(generation)) {
+                Logger.logDebug(logTag, "drop recent list of load " + generation + ", latest is " + recentLoadGeneration);
+                return;
+            }
+            showRecentGames(infos);
+        });
+    }
+
+    private boolean isStaleRecentLoad(int generation) {
+        return generation != recentLoadGeneration;
     }
 
     private void showRecentGames(List<GameData> gameDatas) {
         if (gameDatas.size() > 0) {
             recentView.setVisibility(View.VISIBLE);
             List<GameData> tempList = new ArrayList<>();
-            // Only the ten most recent games are shown. For example, 14 games become items 0 to 9.
-            // The sublist is copied into a new list so that the adapter does not hold a view
-            // backed by the full list.
-            if (gameDatas.size() > 10){
-                tempList.addAll(gameDatas.subList(0,10));
+            // Only the MAX_RECENT_GAMES most recent games are shown. For example, 14 games become
+            // items 0 to 9. The sublist is copied into a new list so that the adapter does not
+            // hold a view backed by the full list.
+            if (gameDatas.size() > MAX_RECENT_GAMES){
+                tempList.addAll(gameDatas.subList(0, MAX_RECENT_GAMES));
                 PlayRecentlyAdapter adapter = new PlayRecentlyAdapter(tempList, getActivity());
                 playRecycler.setAdapter(adapter);
             }else{
@@ -573,6 +601,10 @@
         // hierarchy is gone.
         AkWallpaper.removeListener(wallpaperListener);
 
+        // Loads still running belong to the old views. Raising the number makes all of them stale,
+        // so they do not touch recentView or playRecycler after the hierarchy is gone.
+        recentLoadGeneration++;
+
     }
 
 
